When an image upload is turned away before anything is sent, the signing service returns null whether the file does not exist or is over the size limit. A screen cannot tell the user which of the two happened, so it can only show a vague failure. Screens should be able to find out, without starting an upload, whether a given image would be accepted and, if not, whether it is missing or too large. The answer must always agree with what an upload does. Existing upload calls must behave as they do today.

uploadImage builds a File from the path and tests two things in a single condition: that the file exists, and that its length is not greater than MAX_SIZE. If either test fails it returns null and DataLoader is never called. The two causes are joined with an or, so the knowledge of which one applied is gone by the time the method returns. The user needs a different remedy for each: pick the picture again, or choose a smaller one.

The caller also can't recover the reason cleanly by itself. It could repeat the existence test, but MAX_SIZE has no access modifier, so code in another package cannot read it and would have to copy the number. A copied limit drifts as soon as this one changes. The null is probably ambiguous in a further way, since a failed request may well come back from DataLoader as null too, though that has to be checked there. The knowledge belongs in this class, beside the limit.

I want a public method, checkUploadImage, that takes the path and returns one of three int constants: UPLOAD_OK, UPLOAD_FILE_MISSING or UPLOAD_FILE_TOO_LARGE. uploadImage then asks that method and returns null for anything except UPLOAD_OK. With one implementation of the rule, the answer a screen gets beforehand and the decision the upload makes cannot disagree about the limit or the comparison.

The other routes are worse. Throwing an exception from uploadImage, or returning some error object, would break callers that rely on the null, and the return type is a bare T built from the caller's class, so there is no neutral place to put a reason. Remembering the last failure in a field would go against the class comment, which promises no per-request state and calls in any order. Plain int constants are enough for three outcomes and sit naturally next to the int MAX_SIZE.

Take a path to a picture of 1,500,000 bytes. Today the length exceeds 1,048,576, so uploadImage returns null; a path to a file that was deleted also gives null, and the two look identical. With the new method the first gives UPLOAD_FILE_TOO_LARGE, which is 2, and the second gives UPLOAD_FILE_MISSING, which is 1, while uploadImage still returns null for both. A file of exactly 1,048,576 bytes passes the strict greater-than now and still does, so the check gives UPLOAD_OK and the upload goes ahead.

The order of the tests matters slightly: existence comes first, because File.length() gives 0 for a file that does not exist, and a size test alone would let it through. A directory passes the existence test today and I leave that alone, since tightening it would change what uploadImage sends on. A null path makes the File constructor throw both before and after, so that stays too. A file can also vanish or grow between a screen's check and the upload; uploadImage runs the check again itself, so an early UPLOAD_OK never bypasses the limit.

Several comments would become false and have to follow. The class comment says every method builds a URL and delegates to DataLoader, which the new method does not do. The MAX_SIZE comment names uploadImage as the place of the comparison, and the remark about the File object in uploadImage loses its subject, because that object moves into the check. The null contract in the upload's own description stays and gains a pointer to where the reason can be found.

Tests should pin the three results with temporary files: a path that does not exist, a file of exactly 1,048,576 bytes, and one of 1,048,577 bytes. They should also confirm that uploadImage returns null for the first and last of these, so the shared rule stays shared. The service is constructed with a Context, so these probably need an instrumented test or a stand-in context. Screens that upload pictures can adopt the check one at a time, as nothing forces them to call it.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Holds no per-request state; every method builds a fresh URL string and delegates straight to
- * DataLoader.getInstance(), so calls can be made in any order.
+ * Holds no per-request state; every method except checkUploadImage builds a fresh URL string and
+ * delegates straight to DataLoader.getInstance(), so calls can be made in any order.
  */
 public class SigningService {
     /**
@@ -42,10 +42,24 @@
     private String roleCode;
 
     /**
-     * Upload size ceiling in bytes: 1024 * 1024 = 1,048,576. uploadImage compares file.length()
-     * against it with a strict greater-than, so a file of exactly 1,048,576 bytes is still sent.
+     * Upload size ceiling in bytes: 1024 * 1024 = 1,048,576. checkUploadImage compares
+     * file.length() against it with a strict greater-than, so a file of exactly 1,048,576 bytes
+     * is still sent.
      */
     final int MAX_SIZE = 1024 * 1024;
+
+    /**
+     * checkUploadImage result: the file exists and is within MAX_SIZE.
+     */
+    public static final int UPLOAD_OK = 0;
+    /**
+     * checkUploadImage result: nothing exists at the given path.
+     */
+    public static final int UPLOAD_FILE_MISSING = 1;
+    /**
+     * checkUploadImage result: the file exists but is larger than MAX_SIZE.
+     */
+    public static final int UPLOAD_FILE_TOO_LARGE = 2;
 
     /**
      * Reads the preferences at construction time only, so the token and roleCode fields are
@@ -192,7 +206,25 @@
     }
 
     /**
-     * 上传图片，文件不存在或超过大小限制时返回null
+     * 检查图片能否上传，不发起网络请求
+     * @param path
+     * @return UPLOAD_OK, UPLOAD_FILE_MISSING 或 UPLOAD_FILE_TOO_LARGE
+     */
+    public int checkUploadImage(String path){
+        // uploadImage relies on this same check, so the two always apply the same rule.
+        File file = new File(path);
+        // Existence comes first because length() gives 0 for a missing file.
+        if (!file.exists()){
+            return UPLOAD_FILE_MISSING;
+        }
+        if (file.length()>MAX_SIZE){
+            return UPLOAD_FILE_TOO_LARGE;
+        }
+        return UPLOAD_OK;
+    }
+
+    /**
+     * 上传图片，文件不存在或超过大小限制时返回null，具体原因可通过checkUploadImage获取
      * @param clazz
      * @param path
      * @param <T>
@@ -201,14 +233,12 @@
     public <T> T uploadImage(Class<T> clazz, String path){
         // Fixed upload endpoint, shared by all roles.
         String url = url_base+"/app/oss/upload-signle-file";
-        File file = new File(path);
-        // Checks run before any network work. A missing path or a file over MAX_SIZE returns null,
-        // so callers must null-check rather than expect an upload failure from DataLoader.
-        if (!file.exists() || file.length()>MAX_SIZE){
+        // The check runs before any network work. A missing path or a file over MAX_SIZE returns
+        // null, so callers must null-check rather than expect an upload failure from DataLoader.
+        if (checkUploadImage(path) != UPLOAD_OK){
             return null;
         }
-        // The path string is what DataLoader receives; the File object above is used only for the
-        // existence and size checks.
+        // The path string, not a File object, is what DataLoader receives.
         return DataLoader.getInstance().uploadImage(path,clazz,url,token);
     }
 
